When the inflated layout lacks one of the views this binding expects, the binding still builds and quietly leaves the matching superclass field null, so the failure appears later and far from its cause. Missing views should be reported by slot and id when the binding is created.

The public constructor hands the result of mapBindings with 17 slots straight to the private constructor. That constructor casts each slot into a superclass field in constructor-argument order. If a view id in viewIdMap is missing from the inflated layout, or a tagged root or header view is absent, mapBindings leaves that slot null. The cast of a null succeeds, so the binding is built without complaint. The first sign of trouble is a NullPointerException wherever the screen later touches that field, or earlier on headerLayout.setTag(null) if the missing slot is one of those two. Nothing ties that crash back to the layout. The comment already warns that slot numbers and cast types must be checked by hand when the layout changes, which shows how easy it is to get this wrong.

The check has to run before super() receives the array. A call inside the private constructor would have to come after super(). A try block around super() is not allowed in Java. So I pass the mapBindings result through a static helper inside the this(...) call. The helper logs each empty slot and returns the same array untouched. Valid layouts therefore behave exactly as before, and the call from the mapper that builds this binding is unaffected. For slots 2 through 16, the helper looks up the view id with viewIdMap.indexOfValue and keyAt and prints it in hex, which can be matched against R. Slots 0 and 1 have no id entry because they are found through layout tags, so their message says a tagged view is missing. I use warnings and not exceptions, because the task asks for diagnostics and a partial screen should not start crashing where it previously did not.

This needs the android.util.Log import and a TAG constant. The slot values in viewIdMap are unique, so indexOfValue picks the right id.

For example, if a layout drops the permisiondes view, today slot 13 is simply null and nothing is printed. With the helper, a warning names slot 13 and the hex value of R.id.permisiondes. With the full layout, all 17 slots are filled and no warning appears. A test should pin both cases and also check that the returned array is the same instance it was given.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +49,26 @@
 
     public LiveStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // The 17 is the array size and must exceed the highest slot number above.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 17, null, viewIdMap));
+        this(bindingComponent, view, reportMissingViews(mapBindings(bindingComponent, view, 17, null, viewIdMap)));
+    }
+
+    private static final String TAG = "LiveStatusBinding";
+
+    // Warns about every slot mapBindings left empty, since a null slot is cast into a superclass
+    // field without error and only fails later when that field is used.
+    private static Object[] reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = viewIdMap.indexOfValue(slot);
+            if (index >= 0) {
+                Log.w(TAG, "No view found for slot " + slot + " (id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")");
+            } else {
+                Log.w(TAG, "No tagged view found for slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private LiveStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
